The action button's background takes its color from the message, but its text color is never adjusted to match. On some campaign colors the label can be hard to read. The label should be black on light button colors and white on dark ones, so it stays legible whichever color a campaign picks.

When the dialog is shown, the listener sets the button's text and gives it a background built from R.drawable.btn_white_wide_bg and the color parsed from hexColor. It sets no text color there, so the label probably keeps whatever the layout defines. One fixed color cannot suit every background: white fades on pale yellow, and black fades on navy. The campaign author controls the background, so the label has to follow it at runtime.

The parsed color is the only input I need. I keep it in a local value, pass it to getDrawableWithChangedColor as before, and derive the text color from the same value, so hexColor is parsed once and the two cannot disagree. I could instead choose another fixed color in the layout, but that only changes which campaigns look bad. A weighted brightness suits this better than a plain average of the channels, because green looks much brighter than blue at the same value. Color.red, Color.green and Color.blue are enough for that, so no new import is needed.

Take hexColor "#FFEB3B". Today the background turns yellow and the text color is left alone. With the new rule the brightness is 220, so the label becomes black. For "#1A237E" the brightness is 42, so the label becomes white. The threshold is 128: "#808080" gives exactly 128 and gets black, while "#7F7F7F" gives 127 and gets white. A test should pin down those two greys along with one clearly light and one clearly dark color.

A null or malformed hexColor still throws from Color.parseColor, and I leave that alone because it is a separate question. Alpha is ignored, so a nearly transparent color is judged by its RGB channels only. Calling setTextColor with a single color also replaces any per-state text colors the layout may define, which still has to be checked. The constructor keeps its four parameters, so the Java code that passes this listener to setOnShowListener needs no change.

@@ -21,6 +21,17 @@
 import normeno.boitoi.R
 
 class DialogShowListener(val dialog: AlertDialog,val inAppMessage:InAppMessage,val alertDialog: AlertDialog,val callbacks: FirebaseInAppMessagingDisplayCallbacks) : DialogInterface.OnShowListener {
+    // Black for light button colors, white for dark ones. The weights follow how bright each
+    // channel looks to the eye; alpha is ignored.
+    private fun readableTextColor(buttonColor: Int): Int {
+        val brightness = (
+            299 * Color.red(buttonColor) +
+                587 * Color.green(buttonColor) +
+                114 * Color.blue(buttonColor)
+            ) / 1000
+        return if (brightness >= 128) Color.BLACK else Color.WHITE
+    }
+
     override fun onShow(di: DialogInterface) {
         val alert = di as AlertDialog
         val ivCross = alert.findViewById<ImageView>(R.id.ivCross)
@@ -44,11 +55,14 @@
                 btnAction.text = inAppMessage.actionButton?.text?.text
                 // Color.parseColor needs a valid color string; a null or malformed hexColor makes
                 // it throw.
+                val buttonColor = Color.parseColor(inAppMessage.actionButton?.text?.hexColor)
                 btnAction.background = NumberLocalizer.getDrawableWithChangedColor(
                     btnAction.context,
                     R.drawable.btn_white_wide_bg,
-                    Color.parseColor(inAppMessage.actionButton?.text?.hexColor)
+                    buttonColor
                 )
+                // The campaign picks the background, so the label's color has to follow it.
+                btnAction.setTextColor(readableTextColor(buttonColor))
                 btnAction.setOnClickListener(
                     DialogClickListener(
                         inAppMessage,
